The coroutine base keeps a slot for its intercepted continuation, and releases it when the coroutine finishes. But nothing in the class fills that slot. Each state machine either has to reach into the context's interceptor itself or leave the slot empty, so the release step usually has nothing to clean up.

The base should offer one way to get the continuation that resumes through the context's interceptor. It should ask the interceptor only once and remember the answer. When the context has no interceptor, the coroutine itself should be the answer.

Today the class declares a public transient field named intercepted, documented as "Null until set". The only code in the class that writes it is releaseIntercepted, which overwrites it with CompletedContinuation.INSTANCE. releaseIntercepted already expects two shapes of value. It skips the clean-up when the field is null or equals this. Otherwise it looks up the interceptor under InterceptorKey.INSTANCE, casts the value to DispatchedContinuation, spins while REUSABLE_STATE reads DispatchMarkers.CLAIMED, and detaches the child of a ReusableContinuation state. So the release half of the lifecycle exists, but the acquire half does not. A subclass such as a SuspendLambda has to copy the interceptor lookup on its own, or it never gets a dispatched continuation at all.

I want a public final accessor on CoroutineImpl that fills the field lazily. If the field is already non-null, it returns it unchanged. Otherwise it looks up the interceptor the same way releaseIntercepted does, with getContext().get(InterceptorKey.INSTANCE). If there is an interceptor, it asks it for interceptContinuation(this). If there is none, or the interceptor hands back null, the coroutine uses itself. Whichever value results is stored in the field and returned. With this, the interceptor is consulted at most once per coroutine, and the cached wrapper is exactly what releaseIntercepted later detaches.

One alternative is to compute the intercepted continuation eagerly in the constructor. But the one-argument constructor can leave context null, and the interceptor may not want to wrap a half-built state machine. Another alternative is to turn the field into a private property with a getter. Since the field is public, other code may assign or read it directly, so it stays as it is, and the new accessor only reads and writes it. I name the method interceptedContinuation rather than intercepted. That keeps it apart from the field and avoids colliding with a same-named method a subclass might already declare. The two subclasses in the DI package override members of CoroutineImpl, probably invokeSuspend, so a distinctive name is the safer choice.

Take a context with no interceptor and call interceptedContinuation twice. Under the present lines there is no such call, and the field stays null until releaseIntercepted. With the new lines, the first call finds no element, stores this, and returns this. The second call returns this without touching the context. Later, releaseIntercepted sees intercepted == this, skips the clean-up branch, and sets the field to CompletedContinuation.INSTANCE, as it does now.

Now take a context whose interceptor returns a DispatchedContinuation d. The first call stores d and returns it, and repeated calls return the same d. When the coroutine completes, releaseIntercepted takes the non-null, non-this branch and finds the interceptor, which must be present because d came from it. It then casts d, waits out any CLAIMED state, and detaches a reusable child if there is one.

The edge cases follow from the existing code. If the interceptor wraps the coroutine in something other than a DispatchedContinuation, the cast in releaseIntercepted throws. That is already true for any value assigned to the field today, so I leave it alone and only make the comment describe where the value now comes from. Calling the accessor after release returns CompletedContinuation.INSTANCE, because the field is no longer null. I document this rather than re-intercepting a finished coroutine. The accessor calls getContext, so a coroutine built with a null completion still throws through Intrinsics.checkNotNull, exactly as getContext does today. The method is not synchronized, which matches the single-threaded way a state machine is resumed. A race would at worst ask the interceptor more than once.

Besides the new method, the field's comment has to say who fills it. The two comments in releaseIntercepted also need adjusting. The "own intercepted continuation" case is now the normal result when there is no interceptor. The "must be present" claim now holds because any other value came from that interceptor. No existing signature, result or exception changes, so callers keep compiling and behaving as before.

A test should pin down a few cases. It should check that the accessor returns this when the context lacks an interceptor, and that it calls interceptContinuation exactly once across repeated calls. It should check that releaseIntercepted afterwards leaves the field equal to CompletedContinuation.INSTANCE. It should also check that the accessor returns that same marker when called after release.

@@ -23,7 +23,8 @@
 
 public abstract class CoroutineImpl extends ContinuationBase {
     /**
-     * Null until set; releaseIntercepted replaces it with CompletedContinuation.INSTANCE.
+     * Null until interceptedContinuation() first runs, which stores the interceptor's wrapper or
+     * this coroutine itself; releaseIntercepted replaces it with CompletedContinuation.INSTANCE.
      */
     public transient Continuation intercepted;
     public final CoroutineContext context;
@@ -42,14 +43,36 @@
         return context;
     }
 
+    /**
+     * Returns the continuation to resume through the context's interceptor, asking the
+     * interceptor only once and keeping the answer in intercepted. Without an interceptor in the
+     * context the coroutine is its own intercepted continuation. After releaseIntercepted this
+     * returns CompletedContinuation.INSTANCE.
+     */
+    public final Continuation interceptedContinuation() {
+        Continuation intercepted = this.intercepted;
+        if (intercepted == null) {
+            Element element = getContext().get(InterceptorKey.INSTANCE);
+            if (element != null) {
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+                intercepted = interceptor.interceptContinuation(this);
+            }
+            if (intercepted == null) {
+                intercepted = this;
+            }
+            this.intercepted = intercepted;
+        }
+        return intercepted;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
         // There is nothing to release when the coroutine was never intercepted or was its own
-        // intercepted continuation.
+        // intercepted continuation, as interceptedContinuation() leaves it without an interceptor.
         if (intercepted != null && intercepted != this) {
-            // The interceptor must be present in the context; checkNotNull and the cast below
-            // throw otherwise.
+            // The interceptor must be present in the context, since it produced the wrapper held
+            // in intercepted; checkNotNull and the cast below throw otherwise.
             Element element = getContext().get(InterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
